The page bar's delayed page checks can go stale or fight each other. Every request that `checkPageDelayed` schedules runs eventually, even when a newer request has been made since or `setPages` has rebuilt the buttons. A later request can therefore be overridden by an older one that has a longer delay. A request made just before a rebuild checks a button that is no longer on screen, so the new bar shows no page selected. Pending requests also outlive the view.

Only the most recent request should take effect. It should be dropped when the buttons are rebuilt or the view leaves the window.

`checkPageDelayed` looks up the child at the given index of `radioGroup` when it is called. If that child exists and `checked` is true, it posts a Runnable on a static `Handler` shared by every instance. The Runnable captures the `RadioButton` it found. When it runs, it reads that button's left edge into `scrollOffset`, scrolls `scrollView` to it minus the `rdo2` dimension, and sets the button checked. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. Once posted, it runs after its delay no matter what has happened to the view meanwhile.

That causes two distinct problems.

The first is overlapping requests. Suppose a caller asks for index 3 with a 500 ms delay and then for index 5 with no delay. Today the button at index 5 is checked and scrolled to almost at once. Half a second later the older Runnable fires, checks index 3 and scrolls back to it. The user ends up looking at the page that was requested first, not the one requested last. Request order should decide the result, not delay length.

The second is the rebuild. `setPages` calls `removeAllViews()` and `initView()`, which creates a fresh `scrollView` and `radioGroup`, and then adds a new set of buttons. A Runnable posted before that still holds the old `RadioButton`. Because the Runnable reads the `scrollView` field at run time, it scrolls the new scroll view using the left edge of a detached button. It then checks the detached button. The new group therefore gets no checked button and the scroll lands at an arbitrary spot. The activity calls `setPages(indexes)` and `checkPageDelayed(currentPage, true, 0L)` on the same view. Even with a zero delay the check is only posted, so a rebuild in the same main-thread pass is enough to lose it. I can't be sure of the order in which the activity makes those calls, but the view should not rely on it.

There is also a lifetime problem. The message queue keeps a posted Runnable until its delay expires, and the Runnable holds the view, and through it the activity's context, for that whole time. With the zero delays the activity uses this is brief. Still, it is wrong for a view that may be torn down while a longer delay is pending, and at that point the Runnable would touch views nobody can see.

The fix I want is to remember the one pending check and withdraw it whenever it stops being valid. A single `Runnable` field holds the check that has been posted but not run. A small private helper removes it from the Handler and clears the field. Three things call that helper: `checkPageDelayed` before posting a new check, `setPages` before tearing down the old buttons, and `onDetachedFromWindow`. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something already finished. The field only ever points at the latest Runnable, because each new one is assigned right after the old one is cancelled. So the Runnable clearing the field never erases a newer pending check.

The Handler itself becomes an instance field. With a static Handler, `removeCallbacks` with a specific Runnable would still work, since it matches by identity. Sharing the Handler buys nothing, though. A per-instance Handler is also what the class header and field comment should describe. Those comments currently say the Handler is shared, so both have to be rewritten to say the Handler belongs to the view and to state when a waiting check is dropped.

I considered resolving the button inside the Runnable instead of capturing it, by calling `radioGroup.getChildAt(page)` at run time. That fixes the rebuild case by checking whatever is at that index in the new group. It does nothing for overlapping requests, and it would quietly change which button a pre-rebuild request lands on. The index was meant for the list the caller knew about when asking. Cancelling on rebuild is the clearer contract: after `setPages`, the caller asks again for the page it wants. I also considered `View.postDelayed` and `View.removeCallbacks` in place of a Handler. That would work too, but keeping a Handler stays closer to the existing code and keeps posting independent of attach state.

Some behaviour deliberately stays as it is. The child is still looked up when `checkPageDelayed` is called. An index past the end still gives null and schedules nothing, and `checked` false still schedules nothing. I do not make a `checked` false call, or an out-of-range index, cancel a pending check. Those calls do nothing today, and the activity only ever passes true. The scroll arithmetic and `setChecked(true)` inside the Runnable keep their current order. So does the comment explaining why the scroll happens there as well as in the check listener. `loadingData` still affects only the listener, not the delayed check. The arrow handling, `setPrePageImageClickable` and `setNextImageClickable` are untouched.

On edge cases: cancelling when nothing is pending is a no-op, because of the null test in the helper. `setPages` with a null list still cancels and then builds an empty bar. `onDetachedFromWindow` cancels before calling the superclass. Nothing in the Runnable can run against a view that is already being detached. If the view is attached again later, a check dropped at detach is not revived. Callers set the page again after loading anyway. `checkPageDelayed` called before any `setPages` still dereferences a null `radioGroup` as it does today. That is outside this problem and I leave it.

For the two examples under the new code: index 3 with 500 ms followed by index 5 with 0 ms now leaves only index 5 checked and scrolled to. The first Runnable is removed before it can fire. A check of index 2 posted with no delay, followed in the same pass by `setPages`, is removed by the rebuild. The fresh group stays unchecked until the caller asks again, instead of a detached button being checked.

Tests should pin down that ordering. With a paused main looper, two checks with different delays should leave only the later request's button checked once the looper has advanced past both delays. A check followed by `setPages` should leave the new group with no checked button and should not move the scroll position. A check followed by detaching the view should never run. One more case should show that the existing rules hold: `checked` false and an out-of-range index post nothing.

@@ -4,7 +4,8 @@
  * scroll view and RadioGroup, and fills the group with one button per entry. Arrow and page taps
  * are forwarded to OnPageIndexClickListener, while loadingData blocks page-number callbacks and
  * the scroll that follows a check change. checkPageDelayed checks a button by child index after a
- * delay through a shared Handler and scrolls it near the left edge.
+ * delay through this view's own Handler and scrolls it near the left edge; only the latest such
+ * check is kept, and it is dropped if setPages rebuilds the buttons or the view leaves the window.
  */
 package com.android.senba.view;
 
@@ -54,9 +55,13 @@
     private ImageView nextImage;
     private ImageView preImage;
     /**
-     * Static, so all instances share one Handler for checkPageDelayed.
-     */
-    private static Handler handler = new Handler();
+     * Per instance, so a pending check neither outlives this view nor touches another one.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The check posted by checkPageDelayed that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
 
     public static final long DEFAULT_ID = 0;
 
@@ -78,6 +83,14 @@
 
     public void setOnPageIndexClickListener(OnPageIndexClickListener pageIndexClickListener) {
         this.pageIndexClickListener = pageIndexClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting would keep this view and its context alive and then act on
+        // buttons that are no longer on screen.
+        cancelPendingCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,6 +239,9 @@
 
     public void setPages(List<Integer> pages) {
         this.pages = pages;
+        // A check posted for the old buttons would check a detached button and leave the new
+        // group unchecked, so it is dropped; callers ask again once the new pages are set.
+        cancelPendingCheck();
         // Everything is rebuilt, so views and fields from a previous call are replaced, including
         // radioGroup and both arrows.
         this.removeAllViews();
@@ -282,9 +298,14 @@
         // the end yields null and nothing is scheduled, as does checked false.
         final RadioButton rdo = (RadioButton) radioGroup.getChildAt(page);
         if (rdo != null && checked) {
-            handler.postDelayed(new Runnable() {
+            // Only the latest request counts: an earlier one with a longer delay would otherwise
+            // run afterwards and move the selection back.
+            cancelPendingCheck();
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // This is the latest check, so nothing is waiting once it runs.
+                    pendingCheck = null;
                     // Scrolls here as well as through the check listener, so the move happens even
                     // when loadingData makes that listener return early.
                     scrollOffset = rdo.getLeft();
@@ -292,7 +313,18 @@
                     // Checking the button also runs the group's check listener.
                     rdo.setChecked(true);
                 }
-            }, delayTime);
+            };
+            handler.postDelayed(pendingCheck, delayTime);
+        }
+    }
+
+    /**
+     * Drops the check posted by checkPageDelayed if it has not run yet.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
